A text that is larger than Amazon Translate accepts in one request cannot be translated today. It is sent whole, the service refuses it, and because one error fails the batch, every other text in the list is lost with it.

Long texts should be translated too. The caller should still get one match per input text, in input order, with the full original as its source and one continuous translation. White space where a long text is divided must survive, and words should stay whole where possible. Texts that fit today must be sent exactly as now.

The loop in getTranslation hands each text to amazonMtClient.translate exactly as it arrives and wraps the result in an MTMatchTO. Nothing on that path looks at how big the text is. Amazon Translate documents a ceiling of 10,000 bytes of UTF-8 for a synchronous text request, so a long paragraph or a pasted document cannot succeed, however often it is retried.

The damage goes beyond the long text. The catch block turns a MachineTranslationException into one failed response for the whole list, and the matches already collected are dropped. The client probably wraps the service's size error in that exception, which I infer from the catch and should still check. If so, a list of twenty short texts and one oversized one yields nothing at all.

I could reject oversized texts up front with a clearer message, or skip them and return the rest. The first still leaves the user without a translation. The second breaks the pairing of one match per text that the loop builds. Dividing the text, translating the parts and joining them solves the actual problem and leaves the shape of the response alone. The connector is a reasonable home for it, since this is where a text becomes a call.

The limit is in bytes, so counting characters would be wrong. A run of 6,000 Cyrillic letters looks safe by length() but takes 12,000 bytes. I walk the text by code point and add one to four bytes for each, which also means a cut can never land inside a surrogate pair. Encoding the whole string just to measure it would work for the first check, but it would not tell me where to cut, and the walk answers both questions.

For the cut itself I want the last sentence end that still fits, because the engine translates each part without seeing its neighbours. BreakIterator from the standard library finds those. If no sentence ends inside the window, I fall back to a place where a line may wrap, which normally keeps words whole. Only when that fails too do I cut at the byte limit. Since one code point is at most four bytes, the limit is always beyond the start of the part, so the loop always advances. I use Locale.ROOT rather than deriving a locale from the configured language code, because I don't want to rely on every service code being a proper locale tag.

White space needs care. A sentence boundary falls after the space that follows the full stop, so a part usually ends in a space or a line break, and an engine may well drop it. I trim each part before sending it and put the surrounding white space back around the translation. A part consisting only of white space makes no call and is copied through.

Take "Alice has a cat. " repeated 1,000 times, which is 17,000 bytes. Under the present lines that is one translate call with all 17,000 bytes, over the limit. Under the new ones the window ends at index 10,000, inside a sentence, and the last sentence boundary before it is 9,996, after 588 sentences. The first call carries 9,995 characters without the final space, the second carries 7,003, and both spaces are restored. The caller gets one match whose source is the original string.

The 6,000 Cyrillic letters without a space or punctuation mark show the last fallback. Neither iterator finds a boundary after the start, so the first part is 5,000 letters, exactly 10,000 bytes, and the second is the remaining 1,000. Cutting such a run is crude, but it is better than no translation. By contrast, a short text such as "Alice tiene un gato." fits at once and goes to the client untouched, in a single call and without trimming. That matters because everything that works today has to keep giving the same result.

Failure handling stays as it is. If the second part of a text fails, the exception leaves translateText and reaches the same catch, so no half-translated text is ever returned, and the message still names the whole list of texts. The comment there speaks only of a failure on a text, so it should mention parts as well. The description at the top of the class promises one call per text and has to be corrected too. The new method declares the same exceptions as getTranslation, so nothing changes for callers at the signature level.

Two limits remain. If texts carry inline markup, a pair of tags can end up in different parts, and I don't try to keep them together; whether such texts get here still has to be checked. If the client enlarges the text before sending it, for example by escaping characters, a part close to the limit could still be too big. That is probably not the case, but it is worth confirming in the client.

A test should pin down the boundary first: a text of exactly 10,000 bytes makes one call and one of 10,001 makes two. Beyond that it should cover the sentence example with its restored spaces, a text with multi-byte letters that is short in characters but too long in bytes, and a list mixing a long text between two short ones that returns three matches in order. The constructor builds the client itself, so counting calls needs some way to substitute it; checking the joined result against the live service is the weaker alternative.

@@ -2,7 +2,8 @@
  * Translates text through Amazon Translate for one source and one target language, both taken from
  * an AmazonMTConfigTO. The constructor builds an AWS Translate client from the config's
  * credentials and region and wraps it in an AmazonMtClient, which every translation call reuses. A
- * list of texts is translated with one call per text. Any engine error turns the whole batch into
+ * list of texts is translated with one call per text; a text too large for one request is sent in
+ * several parts and comes back as one translation. Any engine error turns the whole batch into
  * a failed response rather than an exception. Language support is checked against the configured
  * codes, and feedback is refused.
  */
@@ -22,10 +23,15 @@
 import com.calrario.webappcommon.machinetranslation.to.MtFeedbackTO;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmazonMachineTranslationConnector implements MachineTranslationConnector {
+    // Amazon Translate refuses a request whose text takes more UTF-8 bytes than this.
+    private static final int MAX_REQUEST_BYTES = 10000;
+
     private final AmazonMTConfigTO amazonConfigTO;
     private final AmazonMtClient amazonMtClient;
 
@@ -61,14 +67,15 @@
             List<MTMatchTO> matches = new ArrayList<>();
 
             for (final String text : texts) {
-                matches.add(new MTMatchTO(amazonMtClient.translate(text), "", text));
+                matches.add(new MTMatchTO(translateText(text), "", text));
             }
 
             machineTranslationResponse = MachineTranslationResponse.createSucceedResponse(matches);
 
         } catch (final MachineTranslationException e) {
-            // A failure on any text discards the matches already collected and names the whole
-            // input list in the message. Callers get a failed response instead of an exception.
+            // A failure on any text, or on any part of a long one, discards the matches already
+            // collected and names the whole input list in the message. Callers get a failed
+            // response instead of an exception.
             machineTranslationResponse = MachineTranslationResponse.createFailedResponse(
                     "Could not translate " + texts + ". Error: " + e.getMessage());
         }
@@ -96,4 +103,71 @@
     public MachineTranslationResponse sendFeedback(final MtFeedbackTO feedbackTO) {
         throw new UnsupportedOperationException("Sending feedback to Amazon MT is not possible.");
     }
+
+    /*
+     * A text that fits into one request is sent as it is. A larger one is sent part by part; the
+     * white space around each part is kept out of the request and put back unchanged.
+     */
+    private String translateText(final String text)
+            throws IOException, XMLUtilsException, MachineTranslationException {
+        if (findFittingEnd(text, 0) == text.length()) {
+            return amazonMtClient.translate(text);
+        }
+
+        final StringBuilder translation = new StringBuilder();
+        int start = 0;
+
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start);
+            final String part = text.substring(start, end);
+            final String content = part.trim();
+            final int contentStart = part.indexOf(content);
+
+            translation.append(part, 0, contentStart);
+            if (!content.isEmpty()) {
+                translation.append(amazonMtClient.translate(content));
+            }
+            translation.append(part, contentStart + content.length(), part.length());
+            start = end;
+        }
+
+        return translation.toString();
+    }
+
+    /* Prefers the last sentence end that fits, then the last line break opportunity */
+    private static int findPartEnd(final String text, final int start) {
+        final int limit = findFittingEnd(text, start);
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        for (final BreakIterator boundaries : ImmutableList.of(
+                BreakIterator.getSentenceInstance(Locale.ROOT),
+                BreakIterator.getLineInstance(Locale.ROOT))) {
+            boundaries.setText(text);
+            final int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+
+        return limit;
+    }
+
+    /* Index after the last code point that still fits into a request beginning at start */
+    private static int findFittingEnd(final String text, final int start) {
+        int end = start;
+        int bytes = 0;
+
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_REQUEST_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
 }
